The order detail view model only offers the single latest tracking step. Both the express response and the appraisal task response carry a whole list of steps, but everything except the last entry is thrown away, so a screen cannot show how the order got to where it is. Make all loaded steps observable, each with its status text and display time, with the step shown today as current first and the earlier ones after it. When there are no steps, the list should be empty. The existing status and time texts must stay exactly as they are.

Both tracking loaders already receive more than they publish. loadExpress gets a list of points and loadTaskStatus gets taskRecords, but each calls last() on its list and writes just that entry to _trackStatus and _trackTime. The raw TaskStatus does go out through _taskStatus, so task records are reachable in principle, but an observer would have to repeat the conversion of dealTime itself. For express points there is no way at all to reach the earlier entries from those LiveData.

The need is therefore one more observable value, holding all steps in one shape regardless of which loader produced them. I add a small data class, TrackRecord, with a status and a time, and a trackHistoryLive of lists of it. Both fields are nullable, because time is already published as String? and I do not want to claim more about the response's status and describe fields than the present lines do. The class is nested in the view model, since it only describes what this view model publishes.

I considered exposing the response's own point type for express and leaving task records to _taskStatus. That would force a screen to handle two types and to know which loader ran, whereas the status and time texts already hide that difference. Using one shared type also keeps the existing rule that whichever loader finishes last determines what is shown: the history follows the same source as the two texts. I change the header comment to speak of the tracking LiveData as a group, because there are now three of them.

The order of the steps needs a decision. The present code treats the last entry as the current one, so I take the lists to run from oldest to newest, which is probably what the server sends. The history is reversed, so its first element always matches the status and time texts, and a timeline can be drawn from the top down. I do not sort by time, because express times are strings whose format is not established here, and sorting could make the first element disagree with the text beside it.

Take an express list with "Picked up" at "2024-05-01 09:00" followed by "In transit" at "2024-05-02 14:30". Today the observers get "In transit" and "2024-05-02 14:30", and the first entry is lost. With the change they get the same two texts, and the history holds the "In transit" record followed by the "Picked up" record. For task records with dealTime 60 and then 3660, on a device set to UTC, the time text stays "1970-01-01 01:01", and the history times are "1970-01-01 01:01" and then "1970-01-01 00:01".

When a list is null or empty, the fixed message and the null time remain, and I publish an empty history alongside them. This matters because the loaders share the LiveData: without that write, an empty task result arriving after a full express result would show the no-task message above old express steps. If the express request fails, its empty error handler leaves all three values as they were, so they still agree with each other.

In both loaders I write the two existing texts first and build the history afterwards. The current step then appears even if an older record turns out to be impossible to convert, which the present code never has to deal with because it only reads the last one. The same SimpleDateFormat instance formats every task record within the one call, so the pattern and time zone cannot differ between the time text and the history.

Tests should check, for each loader, that a two-entry response gives a history of two records in reversed order, and that the first record equals the published status and time. They should also run a non-empty load followed by an empty one and expect an empty history together with the fixed message. The order detail activity already calls loadExpress and loadTaskStatus, and those calls stay valid. Showing the steps still requires a screen to observe trackHistoryLive, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Backs an order detail screen: setOrderId stores the id and calls loadOrder, whose result is
  * published to orderInfoLive and also kept in order for pay. Tracking text comes from either
- * loadExpress or loadTaskStatus, which both write the same status and time LiveData, so whichever
+ * loadExpress or loadTaskStatus, which both write the same tracking LiveData, so whichever
  * finishes last is shown. startCountdown runs a CountDownTimer that publishes remaining-time text;
  * the timer is cancelled once a loaded order is not pending payment, or when the ViewModel is
  * cleared. Navigation is sent as NavCard values through router, with setValue on the main thread
@@ -48,6 +48,19 @@
     private val _trackTime = MutableLiveData<String?>()
     val trackTimeLive: LiveData<String?> = _trackTime
 
+    /**
+     * One tracking step, from either an express or a task; time is ready for display.
+     */
+    data class TrackRecord(val status: String?, val time: String?)
+
+    private val _trackHistory = MutableLiveData<List<TrackRecord>>()
+
+    /**
+     * All steps of the tracking result shown by trackStatusLive and trackTimeLive. The first record
+     * is the one those two show, followed by the earlier ones; empty when there are no steps.
+     */
+    val trackHistoryLive: LiveData<List<TrackRecord>> = _trackHistory
+
     private val _taskStatus = MutableLiveData<TaskStatus>()
     val taskStatusLive: LiveData<TaskStatus> = _taskStatus
 
@@ -85,12 +98,17 @@
                 expressNo
             ).list
             if (!list.isNullOrEmpty()) {
-                // Only the last entry of the returned list is shown; an empty or null list shows a
-                // fixed message with no time.
+                // The last entry of the returned list gives the status and time, and all entries go
+                // to the history; an empty or null list shows a fixed message with no time and no
+                // history.
                 val point = list.last()
                 _trackStatus.value = point.status
                 _trackTime.value = point.time
+                _trackHistory.value = list.map { entry ->
+                    TrackRecord(entry.status, entry.time)
+                }.asReversed()
             } else {
+                _trackHistory.value = emptyList()
                 _trackStatus.value = getString(R.string.no_express_info)
                 _trackTime.value = null
             }
@@ -129,7 +147,15 @@
                     // dealTime is read as seconds and turned into milliseconds, e.g. 60 becomes
                     // 60000; the formatter uses the device's default time zone.
                     _trackTime.value = sdf.format(Date(item.dealTime * 1000L))
+                    // Built after the texts above, with the same conversion for every record.
+                    _trackHistory.value = list.map { record ->
+                        TrackRecord(
+                            record.describe,
+                            sdf.format(Date(record.dealTime * 1000L))
+                        )
+                    }.asReversed()
                 } else {
+                    _trackHistory.value = emptyList()
                     _trackStatus.value = getString(R.string.no_task_info)
                     _trackTime.value = null
                 }
